The hash bag stores a count for every element, but callers can only move that count one step at a time. Adding fifty copies means fifty calls, each dirtying the object, boxing a new Integer and bumping the tick. Dropping every copy of one element means a loop or a throwaway collection. Merging one bag into another walks every occurrence. I want to add, remove or set a given number of occurrences in one call, with the previous count returned, and a bag-to-bag merge that moves whole counts. Size, contains and duplicate counts must stay consistent.

The bag keeps a dictionary from each distinct element to an Integer count, plus a running cardinality and a modification tick. Every public mutator goes through that representation, but the only methods that take a single element and change its count are add(E) and remove(Object), each of which moves the count by exactly one. So the data already supports occurrence counts, and the API does not expose them except through the read-only duplicateCount.

The cost of that gap is concrete. add(E) dirties the bag, reads the old Integer, puts a fresh Integer holding old + 1, and then increments cardinality and modificationTick. Putting n copies of one element runs that n times: n dirties, n dictionary puts, n new boxed values, all for one entry that ends up holding n. remove(Object) behaves the same way in reverse. Emptying an element with count 5 takes five removes, and only the last one drops the key. The alternative, removeAll on a one-element list, works but forces the caller to build a collection, and it only handles "all of them", not "three of them".

addAll has the same shape. When the argument is another OSHashBag, it walks the other bag's iterator, which hands out each element once per occurrence, so a source bag holding a=2 and b=1 produces three add calls and three puts. The source already knows its counts, so the merge could move them whole.

I want three counted operations. The first is add(E, int), which adds a number of occurrences and returns the count before the call. The second is remove(Object, int), which removes up to a number of occurrences and also returns the count before. The third is setCount(E, int), which puts an element at an exact count and returns the old one. Returning the previous count, rather than a boolean, lets a caller tell "was absent" from "was present" and work out how many were actually removed without a second lookup. The overloads sit beside the existing Collection methods. add(E) and remove(Object) keep their signatures and their boolean results, so nothing that calls them today changes. Two-argument calls cannot be confused with the one-argument ones, even for a bag of Integer.

All three operations, plus the old single-step methods, end the same way. They write a new count, drop the entry if the count reaches zero, adjust cardinality by the difference, and bump the tick. I will put that in one private helper, storeCount(object, oldCount, newCount). The dictionary field's comment promises that a stored count is never 0, and the helper is now the place that keeps that promise for per-element updates, so the comment on the last-occurrence rule moves there with it. cardinality += newCount - oldCount handles increments, decrements and jumps in either direction, so add, remove and setCount need no special arithmetic. The helper expects the caller to have dirtied the bag already. That keeps the existing rule that remove only dirties once an occurrence is known to exist.

add(E) keeps its own body up to the lookup. It still dirties before the null check, exactly as now, and then hands old and old + 1 to storeCount. I deliberately do not make it delegate to add(E, 1). The counted form checks for null before touching the object, so delegating would move the dirty after the null check and change which failure a null argument hits when there is no session. remove(Object) can delegate safely, as remove(object, 1) > 0. The counted remove does what the current one does: fetch through duplicateCount, return early with no dirty when the element is absent, otherwise dirty and store old − 1. For count 1 that reaches the drop-the-key branch and returns true, so the bag iterator's use of remove and the expectation that remove("p") on a bag without "p" is false both hold.

There are several edge cases. A negative count in any of the three new methods is an IllegalArgumentException. It has no sensible meaning, and quietly clamping it would hide caller bugs. Zero is allowed and changes nothing: add(x, 0) and remove(x, 0) only fetch, never dirty, and return the current count, which matches how addAll and removeAll skip dirtying on an empty argument. setCount to the current value is likewise a no-op. remove(x, n) with n larger than the count clamps at zero and drops the entry. It does not throw, since "remove up to n" is the useful meaning. setCount(x, 0) on an absent element hits the equal-counts early return, so the helper never calls dict.remove on a missing key. Null elements are rejected in add and setCount through the same Utilities call the class already uses, with the method name changed for setCount. remove with null keeps today's behaviour because it performs the same dictionary lookup.

Overflow is new territory. With single-step adds, cardinality could only creep up one at a time. A counted add can jump straight past Integer.MAX_VALUE. Every count is at most cardinality, so one check, that the increase is at most Integer.MAX_VALUE − cardinality, protects both the per-element Integer and the total. It is made after duplicateCount has fetched, so cardinality is current. setCount applies the same test to count − oldCount, which cannot itself overflow because both values are non-negative.

For the bag-to-bag merge, addAll checks whether the argument is an OSHashBag. If so, it walks the other bag's distinct keys through keyIterator, which is already package-visible and fetches the source, and calls add(key, other.duplicateCount(key)). The empty case has already returned false above, so a non-empty bag always yields true, as the per-occurrence loop would. I exclude collection == this. Adding a bag to itself while walking its own keys would change the dictionary under the key iterator, so that case keeps taking the old general path and behaves as it does today. The counts that result are the same either way. Only the number of dirties, puts, new boxed values and tick bumps falls. Iterators compare ticks for equality, not value, so the smaller increments do not matter to them.

A worked example makes the difference concrete. Start with a bag where a=2, so size() is 2. add("a", 3) returns 2 and leaves a=5, size 5, with one dirty and one tick bump. Today the same result needs three add("a") calls, each one dirtying and putting. Then remove("a", 10) returns 5. The entry is gone, contains("a") is false, duplicateCount("a") is 0, and size() is 0. Today that needs five remove calls or a removeAll with a list. As a second example, merging a bag holding a=2, b=1 into an empty bag currently performs three puts through the iterator. Under the new path it performs two, one per key, and the target ends at a=2, b=1 with size 3 in both cases.

The class comment currently says only that an Integer is used as each value. I will expand it to say that the values are occurrence counts and that counts can be raised, lowered or set in one call, so the new overloads are discoverable from the class header.

Tests should pin down several things. The return value of each counted method should be the previous count, including 0 for an absent element. Clamping should be checked: remove by more than the count drops the element and reduces size by exactly the old count. Zero and equal-count calls should leave size and contents untouched. Negative arguments should throw, and setCount(x, 0) should behave like removing every occurrence. For addAll from another bag, the duplicate counts and size should match the element-by-element result, and addAll of a bag into itself should behave as before. Existing checks around remove returning false for a missing element and iterator-driven removal should keep passing unchanged.

@@ -16,7 +16,9 @@
 import java.util.Iterator;
 
 /**
-    A Integer is used as each value.
+    A bag of non-null elements. A Integer is used as each value, holding how many times its
+    key occurs. Besides the one-at-a-time Collection methods, an element's count can be raised,
+    lowered or set to an exact figure in a single call, each returning the previous count.
 */
 public class OSHashBag<E> implements IPersistent, IPersistentHooks, Cloneable,
                                      Collection<E>, FastContains, Serializable {
@@ -218,15 +220,35 @@
 		// The first occurrence stores 1, and each later one replaces the count with count + 1, so
 		// 2 becomes 3.
 		Object value = dict.get(object);
-		if (value == null) {
-		    dict.put(object, new Integer(1));
-		}
-		else {
-		    dict.put(object, new Integer(((Integer)value).intValue() + 1));
-		}
-	    cardinality++;
-	    modificationTick++;
+		int oldCount = (value == null) ? 0 : ((Integer)value).intValue();
+		storeCount(object, oldCount, oldCount + 1);
 	return true;
+    }
+
+    /**
+     *  Adds the specified number of occurrences of an element to this bag.
+     *  @param  object  the element to add.
+     *  @param  occurrences  number of occurrences to add; 0 leaves the bag unchanged.
+     *  @return  count of the element before the call.
+     */
+    public int add(E object, int occurrences) {
+	if (object == null) {
+	    Utilities.throwNullArgumentException("OSHashBag", "add", "o");
+	}
+	if (occurrences < 0) {
+	    throw new IllegalArgumentException("Negative occurrences: " + occurrences);
+	}
+	int oldCount = duplicateCount(object);
+	if (occurrences == 0) {
+	    return oldCount;
+	}
+	// A count never exceeds cardinality, so this one check also keeps the count in range.
+	if (occurrences > Integer.MAX_VALUE - cardinality) {
+	    throw new IllegalArgumentException("Bag size would overflow: " + occurrences);
+	}
+	ObjectStore.dirty(this);
+	storeCount(object, oldCount, oldCount + occurrences);
+	return oldCount;
     }
 
     /**
@@ -235,26 +257,54 @@
      *  @return  true if the specified element was contained in this bag.
      */
     public boolean remove(Object object) {
+	return remove(object, 1) > 0;
+    }
+
+    /**
+     *  Removes up to the specified number of occurrences of an element.
+     *  Removing more occurrences than the bag holds removes them all.
+     *  @param  object  the element to remove.
+     *  @param  occurrences  maximum number of occurrences to remove.
+     *  @return  count of the element before the call; 0 if it was absent.
+     */
+    public int remove(Object object, int occurrences) {
+	if (occurrences < 0) {
+	    throw new IllegalArgumentException("Negative occurrences: " + occurrences);
+	}
 	// Fetch is enough for the lookup; the bag is dirtied only once an occurrence is actually
 	// found.
-	ObjectStore.fetch(this);
-	Object value = dict.get(object);
-	if (value == null) {
-	    return false;
+	int oldCount = duplicateCount(object);
+	if (oldCount == 0 || occurrences == 0) {
+	    return oldCount;
 	}
 	ObjectStore.dirty(this);
-	int i = ((Integer)value).intValue();
-	// The last occurrence removes the key, so contains() stays true exactly while the count is at
-	// least 1.
-	if (i == 1) {
-	    dict.remove(object);
-	}
-	else {
-	    dict.put(object, new Integer(i - 1));
-	}
-	cardinality--;
-	modificationTick++;
-	return true;
+	storeCount(object, oldCount, Math.max(oldCount - occurrences, 0));
+	return oldCount;
+    }
+
+    /**
+     *  Sets the number of occurrences of an element; a count of 0 removes it.
+     *  @param  object  the element whose count is set.
+     *  @param  count  the new count.
+     *  @return  count of the element before the call.
+     */
+    public int setCount(E object, int count) {
+	if (object == null) {
+	    Utilities.throwNullArgumentException("OSHashBag", "setCount", "o");
+	}
+	if (count < 0) {
+	    throw new IllegalArgumentException("Negative count: " + count);
+	}
+	int oldCount = duplicateCount(object);
+	if (count == oldCount) {
+	    return oldCount;
+	}
+	if (count - oldCount > Integer.MAX_VALUE - cardinality) {
+	    throw new IllegalArgumentException("Bag size would overflow: " + count);
+	}
+	ObjectStore.dirty(this);
+	storeCount(object, oldCount, count);
+	return oldCount;
     }
 
 
@@ -278,6 +328,17 @@
 	    return false;
 	}
 	boolean retval = false;
+	// Another bag is merged a whole count at a time: a=2, b=1 costs two dictionary updates
+	// instead of three. Adding a bag to itself takes the general path below.
+	if (collection instanceof OSHashBag && collection != this) {
+	    OSHashBag<? extends E> other = (OSHashBag<? extends E>) collection;
+	    Iterator<? extends E> keys = other.keyIterator();
+	    while (keys.hasNext()) {
+		E key = keys.next();
+		add(key, other.duplicateCount(key));
+	    }
+	    return true;
+	}
 	Iterator i = collection.iterator();
 	while (i.hasNext()) {
 		Object o = i.next();
@@ -369,6 +430,22 @@
     }
 
     /**
+     * Records newCount as the count of object and keeps cardinality and the tick in step; the
+     * caller has already dirtied the bag. A count of 0 removes the key, so contains() stays true
+     * exactly while the count is at least 1.
+     */
+    private void storeCount(Object object, int oldCount, int newCount) {
+	if (newCount == 0) {
+	    dict.remove(object);
+	}
+	else {
+	    dict.put(object, new Integer(newCount));
+	}
+	cardinality += newCount - oldCount;
+	modificationTick++;
+    }
+
+    /**
      * Fetch so the persisted tick is read before iterators compare against it.
      */
     int getTick() {
